The user-modifiable policy only knows per-line settings for SIP lines 1 to 8. On a phone with more lines, call waiting and auto answer on line 9 and up are always reported as not modifiable and not handled, whatever the provisioning says. On a phone with fewer lines, the policy still answers for lines that do not exist. Whoever creates the policy should be able to say how many SIP lines it covers. Zero should mean no per-line settings, and a negative number should be refused with an IllegalArgumentException. Creating it without a number must keep covering eight lines.

The per-line part of this policy is a search by name. Both checkOtherEnabled and checkOtherReset count from 1 to 8, build the sipline property name for each number and compare it with the name they were given. The 8 is written into each loop separately, so the range of lines is a fixed fact of the class, and nobody who creates the policy has a say in it.

That matters because the fall-through answer is a plain false. A name such as device.settings.config.sipprofile.sipline9.callwaiting matches nothing in either loop, so checkOtherEnabled reports it as not enabled without ever reading its companion flag. An administrator could set that flag to true and the policy would still say no. The opposite case is milder but also wrong: with four lines, sipline6.callwaiting is still claimed as a handled setting.

The line count belongs to the phone and does not change from one query to the next, so I want it fixed when the policy is created. A constructor taking the count, stored in a final field that both loops use as their upper bound, does this with very little disturbance. The two methods then cannot disagree about the range, which two separate literals allow as soon as somebody changes only one of them.

I considered simply raising the 8 to a larger number. That moves the limit without removing it, and it makes the policy claim even more lines that a small phone does not have. Dropping the bound and accepting any digits after sipline is also possible, but then a line that was never provisioned would send checkOtherEnabled looking for a flag that probably does not exist, and the result is dereferenced straight away. An explicit count keeps the set of names predictable and leaves the loops as they are.

ProvisionalManagerHolder creates this policy with no arguments and keeps it as its instance, so that form has to survive. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I need to write the no-argument constructor out. It delegates with a default of 8, which means the holder gets exactly the range it gets today. Moving the holder to a real line count is a separate decision.

Two examples show the difference. With the present code, sipline9.callwaiting under the sipprofile prefix gives false from both methods. With a policy created for 12 lines, checkOtherReset gives true for it, and checkOtherEnabled returns the value of sipline9.callwaiting_usermodifiable. With a policy created for 4 lines, sipline6.autoanswer.enabled goes from true to false in checkOtherReset, and checkOtherEnabled answers false without reading a flag. With the default, both names behave as they do now.

At the edges, a count of zero is legitimate: the loops never run, and only the fixed names remain handled. A negative count would have the same effect silently, but it can only be a mistake, so I reject it with an IllegalArgumentException that includes the value. I set no upper limit, because the class has no basis for choosing one. The creator does take on one duty: every line within the count needs its _usermodifiable properties defined, since checkOtherEnabled calls getValue on whatever the property manager returns. That is already so for lines 1 to 8, and whether the higher ones are defined still has to be checked before a larger count is used. The two comments that describe unmatched names mention 8 and sipline9, so they have to speak of the configured count instead.

Tests should pin down the boundary in checkOtherReset, which needs no property manager: the default accepts line 8 and refuses line 9, a count of 12 accepts 12 and refuses 13, and a count of 0 refuses line 1 while still accepting device.config.blfenabled. A further case should expect the exception for -1. For checkOtherEnabled, one test with the line 9 flag set to true and a count above 8 is enough to show that the flag is actually consulted.

@@ -13,10 +13,39 @@
 
 /**
  * User Modifiable policy implementation.
- *
+ * <p>
+ * Per-line settings are handled for sipline1 up to the number of SIP lines the policy is
+ * created for, which is 8 unless another number is given.
  */
 public class UserModifiablePolicy extends BaseSettingFeature
 {
+  /** Number of SIP lines covered when the creator gives none. */
+  private static final int DEFAULT_LINE_COUNT = 8;
+
+  /** Highest sipline number whose per-line settings are handled. */
+  private final int lineCount;
+
+  /**
+   * Creates a policy that covers the default number of SIP lines.
+   */
+  public UserModifiablePolicy()
+  {
+    this(DEFAULT_LINE_COUNT);
+  }
+
+  /**
+   * Creates a policy that covers the given number of SIP lines. The _usermodifiable properties
+   * of each covered line must be defined.
+   *
+   * @param lineCount number of SIP lines, counted from sipline1; 0 for no per-line settings
+   * @throws IllegalArgumentException if lineCount is negative
+   */
+  public UserModifiablePolicy(int lineCount)
+  {
+    if( lineCount < 0 )
+      throw new IllegalArgumentException("Line count must not be negative: " + lineCount);
+    this.lineCount = lineCount;
+  }
 
   @Override
   boolean checkOtherEnabled(String propertyName)
@@ -43,7 +72,7 @@
       return ((BooleanProperty)SystemManager.getPropertyManager().
               getProperty("device.settings.config.commonprofile.calllogblfenabled_usermodifiable")).getValue(); 
     else // per-line settings
-      for( int cnt = 1; cnt <= 8; cnt++ )
+      for( int cnt = 1; cnt <= lineCount; cnt++ )
       {
         if( propertyName.equals("device.settings.config.sipprofile.sipline" + cnt + ".callwaiting") )
           return ((BooleanProperty)SystemManager.getPropertyManager().
@@ -54,7 +83,7 @@
                 getProperty("device.settings.config.sipprofile.sipline" + cnt + ".autoanswer.enabled" +
                             "_usermodifiable" )).getValue();
       }
-             // Any unmatched name, including a line number above 8, is reported as not enabled.
+             // Any unmatched name, including a line number above lineCount, is reported as not enabled.
              return false;
   }
 
@@ -74,7 +103,7 @@
 
     else	// check per-line settings
     {
-      for( int cnt = 1; cnt <= 8; cnt++ )
+      for( int cnt = 1; cnt <= lineCount; cnt++ )
       {
         if( propertyName.equals("device.settings.config.sipprofile.sipline" + cnt + ".callwaiting") )
              return true;
@@ -83,7 +112,7 @@
       }
     }
 
-    // Any other name, such as sipline9.callwaiting, is not handled here.
+    // Any other name, such as callwaiting of a line above lineCount, is not handled here.
     return false;
   }
 
